An official notice comes back every time its screen asks for notices, even when the user has already read and closed it. Nothing remembers the closing, so the same text interrupts people again and again until the server drops it.

Let a caller ask for each notice to be shown only until the user closes it, and have that survive an app restart. A notice whose text has changed counts as new. A dialog taken down by the program, not by the user, must not count as read. Callers that do not ask for this see no difference.

The decision to show a notice ends in buildDialog. It takes the entry's description in the chosen language, switches on the entry's type, and returns a fresh GrandeNoticeDialog for OSSX or a fresh ShortNoticeDialog for MessageCenter and ClientCenter. Nothing there asks whether the user has met this text before, so the same entry always yields another dialog. The only ways to get null are an exception or a type outside those three.

The other half of the gap is in the dialogs. The exit control's click handler calls dismiss() on its dialog and does nothing else. The moment at which the user says "I have read this" passes without a trace, so even a caller that wanted to avoid repeating a notice would have nothing to consult.

This matters because of how the class is used. MessageCenterActivity creates a util for NoticeType.MessageCenter and starts it, and MainRouterFragment does the same for ClientCenter with a host's address. Each new util probably means a new request and a new dialog, so a notice that stays on the server for a week greets the user on each visit. For an urgent warning that may be right, which is why I make this a choice of the caller and leave it off by default.

I want the memory in preferences, not in a field. A field on the util dies with it, and a static set dies with the process, so either would bring a closed notice back after a restart. A private preferences file of its own, holding one boolean per closed notice, is enough. It grows by one short entry for each notice closed while the option is on, which I accept without any cleaning up.

The next question is what identifies a notice. The code here reads a type and a description from an entry, and I see no identifier in these lines to lean on. The mark looks tempting, but it belongs to the util and not to the notice: the router screen sets it to an oid, so a key built on it would show the same text once per device. I therefore identify a notice by its type and the text the user actually sees.

Using the full text as a preferences key is clumsy, and String.hashCode is only 32 bits wide, so a collision could silently hide a notice nobody has read. UUID.nameUUIDFromBytes gives a 128-bit name from the bytes in one standard call, and it is the same in every process for the same input. I encode the text as UTF-8 explicitly so that the bytes do not depend on a default charset, and put the type's name in front.

Keying on the displayed text has one visible consequence. If the user switches the phone from English to Chinese, the notice has another text and appears once more in the new language. The alternative is to combine all translations into the key, but then correcting a Chinese sentence would bring the notice back for English readers who see no change at all. I prefer the rule that a notice returns only when what the reader sees is different.

The user's closing has to be told apart from the program's. DefaultNoticeCallback calls dismiss() on the current dialog before it puts up another, and that must not mark anything as read. So I cannot hook dismiss() or a dismiss listener, since both run for every way of closing. The exit control gets its own method, which records and then dismisses. The back key goes through Dialog.cancel(), so overriding cancel() to record first covers it as well.

I considered having the exit control call cancel() and recording only there. It would be shorter, but any cancel listener on the dialog would start firing on an exit click, where today only dismiss() happens. Keeping the click on dismiss() avoids that difference for callers that never touch the option. Overriding the methods also leaves the dialog's single cancel listener slot free for whoever wants it.

Both dialogs need the same behaviour, so I give them a small common parent, NoticeDialog, with the key and the two closing paths. Its constructor takes the context and theme exactly as Dialog's does, so the existing super(context, R.style.OfficialNoticeDialog) calls stay valid and the public constructors keep their signatures. A dialog built directly, without buildDialog, has a null key and records nothing, just as a dialog built with the option off does.

Take an OSSX entry whose text is "Upgrade available". Under the present lines, buildDialog returns a new GrandeNoticeDialog the first time, the second time and every time after that. With showOnce set, the first call computes a key starting with "OSSX:", finds false for it in the preferences and returns the dialog carrying that key. The user taps exit, the key is stored as true, and the next call returns null. If the server changes the text to "Upgrade available today", the key differs and the dialog appears again.

Now take a ClientCenter entry with the text "Service pause" that is on screen when the program calls dismiss() to replace it. Nothing is stored, so the next buildDialog with the option on still returns a ShortNoticeDialog. If the user presses back instead, cancel() stores the key and the next call returns null. With showOnce false the key is null from the start, the preferences are neither read nor written, and the same two dialogs come back as they do now.

A few edges remain. A missing description in the chosen language gives a null text; I give it no key, so it is never silenced, because an empty dialog tells the user nothing worth remembering. Returning null for a read notice reuses an answer buildDialog already gives for unknown types, and the caller probably shows nothing then, though that is worth checking. Picking the entry happens before buildDialog, so a read notice is simply silent and does not make way for a later one in the list. The setter has to be called before the answer arrives, which its comment says.

A test should pin down the rule in both directions. With the option on, it should close by exit and by cancel() and expect null from a second util with the same entry, which also proves the memory is not tied to one instance. It should call dismiss() directly and expect a dialog again, change the text and expect a dialog again, and repeat the exit case with the option off and expect a dialog every time.

@@ -32,8 +32,10 @@
 import com.welvitor.homecare.entity.OfficialNoticeEntry;
 import com.welvitor.homecare.utils.Log.NewLog;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import lib.zte.homecare.ZTEHomecareSDK;
 
@@ -58,6 +60,15 @@
     public Dialog currentDialog;
     public String mark;
     public final NoticeType    noticeType;
+    /**
+     * Name of the private preferences file that holds one boolean per notice the user has closed.
+     */
+    public static final String READ_NOTICES = "official_notices_read";
+    /**
+     * When true, buildDialog gives no dialog for a notice the user has already closed. Off by
+     * default, and then nothing is remembered either.
+     */
+    public boolean showOnce = false;
 
     public OfficialNoticeUtil(Context context, NoticeType forType) {
         // The callback is built before the other fields are set; its constructor only stores this
@@ -129,15 +140,22 @@
             // A null entry, or a null description map, throws here and is caught below, so the
             // method returns null.
             String description = entry.getDescription().get(useLangue);
+            // The key stays null when showOnce is off, so the dialog then remembers nothing.
+            String readKey = showOnce ? readKeyOf(entry.getType(), description) : null;
+            if (readKey != null && isRead(readKey)) {
+                // Already closed by the user: same answer as for a type without a dialog.
+                return null;
+            }
+
             // OSSX gets the full-size dialog, and MessageCenter and ClientCenter get the short
             // one. Any other type falls through to return null, and the caller then shows nothing.
             switch (entry.getType()) {
                 case OSSX: {
-                    return new GrandeNoticeDialog(context, description);
+                    return new GrandeNoticeDialog(context, description).rememberAs(readKey);
                 }
                 case MessageCenter:
                 case ClientCenter: {
-                    return new ShortNoticeDialog(context, description);
+                    return new ShortNoticeDialog(context, description).rememberAs(readKey);
                 }
             }
         } catch (Exception x) {
@@ -155,6 +173,38 @@
 
     public void setMark(String mark) {
         this.mark = mark;
+    }
+
+    public boolean isShowOnce() {
+        return showOnce;
+    }
+
+    /**
+     * Asks for each notice to be shown only until the user closes it, also across app restarts.
+     * Call it before start(), because the value is read when the answer is turned into a dialog.
+     */
+    public void setShowOnce(boolean showOnce) {
+        this.showOnce = showOnce;
+    }
+
+    /**
+     * Identifies a notice by its type and the text the user sees, so a changed text counts as a
+     * new notice. Without a text there is nothing to remember, and the key is null.
+     */
+    private static String readKeyOf(NoticeType type, String description) {
+        if (description == null) {
+            return null;
+        }
+        byte[] text = description.getBytes(Charset.forName("UTF-8"));
+        return type.name() + ":" + UUID.nameUUIDFromBytes(text);
+    }
+
+    private boolean isRead(String readKey) {
+        return context.getSharedPreferences(READ_NOTICES, Context.MODE_PRIVATE).getBoolean(readKey, false);
+    }
+
+    private void markRead(String readKey) {
+        context.getSharedPreferences(READ_NOTICES, Context.MODE_PRIVATE).edit().putBoolean(readKey, true).apply();
     }
 
     /**
@@ -206,10 +256,55 @@
     }
 
     /**
+     * Common part of the notice dialogs: remembers the notice as read when the user closes it. A
+     * plain dismiss() comes from the program, not from the user, and remembers nothing.
+     */
+    public abstract class NoticeDialog extends Dialog {
+
+        private String readKey;
+
+        public NoticeDialog(@NonNull Context context, int theme) {
+            super(context, theme);
+        }
+
+        /**
+         * Sets the key to store when the user closes the dialog; null stores nothing.
+         */
+        public NoticeDialog rememberAs(String readKey) {
+            this.readKey = readKey;
+            return this;
+        }
+
+        /**
+         * Called by the exit control.
+         */
+        public void exit() {
+            rememberRead();
+            dismiss();
+        }
+
+        /**
+         * The back key ends up here.
+         */
+        @Override
+        public void cancel() {
+            rememberRead();
+            super.cancel();
+        }
+
+        private void rememberRead() {
+            if (readKey != null) {
+                markRead(readKey);
+            }
+        }
+
+    }
+
+    /**
      * The exit image closes the dialog. Touches outside it do not, but the back key does, because
      * the dialog is cancelable.
      */
-    public class GrandeNoticeDialog extends Dialog {
+    public class GrandeNoticeDialog extends NoticeDialog {
 
         public GrandeNoticeDialog(@NonNull Context context, String description) {
             super(context, R.style.OfficialNoticeDialog);
@@ -218,7 +313,7 @@
             ((ImageView) findViewById(R.id.notice_dialog_exit)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GrandeNoticeDialog.this.dismiss();
+                    GrandeNoticeDialog.this.exit();
                 }
             });
             setCanceledOnTouchOutside(false);
@@ -230,7 +325,7 @@
     /**
      * Like GrandeNoticeDialog, but it uses the short layout and its exit control is a text view.
      */
-    public class ShortNoticeDialog extends Dialog {
+    public class ShortNoticeDialog extends NoticeDialog {
 
         public ShortNoticeDialog(@NonNull Context context, String description) {
             super(context, R.style.OfficialNoticeDialog);
@@ -239,7 +334,7 @@
             ((TextView) findViewById(R.id.notice_dialog_exit)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShortNoticeDialog.this.dismiss();
+                    ShortNoticeDialog.this.exit();
                 }
             });
             setCanceledOnTouchOutside(false);
